When the authorization step that runs before a Managed request reports that access is obsolete, the interceptor revokes access and fails the request with a security exception. Since revoking already returns the connector to the unauthorized state, the request could often succeed by simply authorizing again. But callers have no way to ask for that, so each caller has to catch the failure and resend. Clients should be able to opt into a bounded number of automatic re-authorizations on obsolete access. Without that opt-in, the current fail-fast behaviour stays the default.

The interceptor has two paths. In intercept, a Managed request that requires authentication gets the connector's current AccessState and calls authorize. It then passes the result through filter, which returns nothing, so the response interceptResponse returns is thrown away, and hands the request on to chain.execute. filter delegates to interceptResponse. That method applies the base class's state updates and then looks for an ErrorResponse in the entity. If the mapped PortalError reports isAccessObsolete, it calls connector.revokeAccess and throws the qualified cn.com.seltevo.portal.client.SecurityException.

The gap is what happens after that revocation. The comment on the exception path says revoking returns to the unauthorized state. The comment in intercept says that in the unauthorized state, authorize produces the Authorize response and its Authentication moves the connector to Challenged. So one obsolete-access answer leaves the connector exactly where a fresh authorize would succeed, and intercept still gives up at once. The only recovery is for the caller to catch the exception and resend the whole request. Any caller that runs long enough for access to go stale has to do this.

I want an opt-in, bounded retry inside intercept itself. The interceptor already owns the authorize-then-filter sequence and knows the connector. It is the one place where "revoke, then authorize again from the fresh state" can happen without the request being re-sent through the rest of the chain. The count has to be configurable and must default to zero. RestClient builds the interceptor with new AuthenticationInterceptor() and depends on today's fail-fast behaviour. So the no-argument constructor stays, delegates to this(0), and the new behaviour only turns on through a second constructor that takes the retry count. A negative count makes no sense, and I reject it with IllegalArgumentException rather than quietly treating it as zero. I also give the count a getter so whoever assembles the chain can read back what was configured.

The retry belongs in intercept, not in interceptResponse. filter is also what the chain presumably calls on the downstream response, and re-authorizing from there would mean re-running a request that has already gone out. In intercept, the thing being retried is only the authorization step. That step happens before chain.execute, so nothing has been sent downstream yet.

The catch must be narrow. Catching PortalException broadly would also retry credential errors (InvalidAppCredentialsException) and general remote errors, and those do not get better by authorizing again. The credential branch does not even revoke, so a retry would reuse the same state and fail the same way. I catch the qualified SecurityException, since that is what the obsolete branch throws. I also check the response itself with a small private helper, isAccessObsolete, which reads the ErrorResponse and asks PortalError.of(...).isAccessObsolete(). I do this because the base class's filter probably throws its own exceptions, and I cannot rule out that some of them share that type. Reading the entity a second time is the same lookup interceptResponse already does after super.filter, so it is probably cheap and has no side effects. That still has to be checked against the entity implementation.

The loop is straightforward. On each pass it fetches the current access state again, which matters because after revocation it is a different state object. It calls authorize and filters the result. On success it breaks out and execution continues to chain.execute as before. On a caught obsolete-access exception it rethrows the same instance if the retries are used up or the response was not actually obsolete. Otherwise it increments the counter and goes round again. Rethrowing the original exception means that once retries run out, the caller sees exactly the exception type and message it sees today. An exception thrown by authorize itself, outside the try, passes through untouched, as now.

Take an example. A request requires authentication, the current state is stale, and authorize returns a response whose error code maps to obsolete access. Under the present lines, interceptResponse revokes access, throws SecurityException with the error's description, and chain.execute is never reached. Under the new lines with the default of zero, the first pass catches that exception. retries is 0 and maxObsoleteAccessRetries is 0, so 0 >= 0 holds and the same exception is rethrown. The behaviour is identical.

With new AuthenticationInterceptor(1), the first pass still revokes and throws. Now retries is 0, which is below 1, and the response is obsolete, so retries becomes 1 and the loop runs again. getCurrentAccessState now returns the unauthorized state, authorize returns the Authorize response, and filtering it moves the connector to Challenged without error. The loop breaks and the request continues down the chain. If that second pass had also come back obsolete, retries would be 1, 1 >= 1 holds, and the second SecurityException is rethrown. That bounds the work at one extra authorize call per configured retry.

Two comments need adjusting so they stay true. In the obsolete branch, I note that intercept may authorize again afterwards when retries are configured, because the branch itself still always throws. The comment about the filtered result being discarded stays with the filter call inside the loop. The file header gains a sentence describing the optional retry. I also trace-log each re-authorization next to the existing trace for revocation, using the same prefix, so a repeated authorize call in a trace is explained.

One edge case: the revocation inside interceptResponse happens before the throw, and so before my catch. The retry therefore never runs against the stale state. If revokeAccess for some reason did not change the current state, the loop would still stop after the configured count, so it cannot spin forever.

A test should pin down four things. The default constructor still fails on the first obsolete-access response without calling chain.execute. A retry count of one re-authorizes exactly once from the revoked state and then executes the chain. Once retries run out, the last SecurityException surfaces unchanged. Credential and other remote errors are never retried whatever the count. It should also check that a negative count is rejected at construction.

@@ -3,7 +3,9 @@
  * authentication continues down the chain. intercept asks the current access state to authorize
  * and filters the result, then executes the rest of the chain. filter applies authentication and
  * authorization through the base class, then maps error responses to exceptions, revoking access
- * for obsolete-access and access errors.
+ * for obsolete-access and access errors. Optionally, when the authorization step in intercept
+ * reports obsolete access, intercept authorizes again from the freshly revoked state, up to a
+ * configured number of times, before giving up.
  */
 package cn.com.seltevo.portal.client.support;
 
@@ -26,6 +28,34 @@
 
     private final Logger logger = LoggerFactory.getLogger(AuthenticationInterceptor.class);
 
+    // How many more times intercept authorizes again after its authorization step reports obsolete
+    // access. Zero keeps the fail-fast behaviour of throwing on the first obsolete-access error.
+    private final int maxObsoleteAccessRetries;
+
+    public AuthenticationInterceptor() {
+
+        this(0);
+
+    }
+
+    public AuthenticationInterceptor(int maxObsoleteAccessRetries) {
+
+        if (maxObsoleteAccessRetries < 0) {
+
+            throw new IllegalArgumentException("maxObsoleteAccessRetries must not be negative: " + maxObsoleteAccessRetries);
+
+        }
+
+        this.maxObsoleteAccessRetries = maxObsoleteAccessRetries;
+
+    }
+
+    public int getMaxObsoleteAccessRetries() {
+
+        return maxObsoleteAccessRetries;
+
+    }
+
     private EntityEnclosingResponse interceptResponse(Context context, Request request, EntityEnclosingResponse response, PortalException ex) throws PortalException {
 
         PortalContext ctx = (PortalContext) context;
@@ -57,6 +87,8 @@
 
                 if (err.isAccessObsolete()) {
 
+                    // Revocation returns to the unauthorized state; intercept may authorize again
+                    // from there when retries are configured, but this branch always throws.
                     connector.revokeAccess();
 
                     if (logger.isTraceEnabled()) {
@@ -103,14 +135,44 @@
 
             if (Managed.class.cast(request).requiresAuthentication()) {
 
-                AccessState accessState = connector.getCurrentAccessState();
-
-                EntityEnclosingResponse response = accessState.authorize(context, request);
-
-                // The filtered result is discarded; only its state changes and exceptions matter.
-                // In the unauthorized state this is the Authorize response, and its Authentication
-                // moves the connector to Challenged here.
-                filter(context, request, response, null);
+                int retries = 0;
+
+                while (true) {
+
+                    AccessState accessState = connector.getCurrentAccessState();
+
+                    EntityEnclosingResponse response = accessState.authorize(context, request);
+
+                    try {
+
+                        // The filtered result is discarded; only its state changes and exceptions matter.
+                        // In the unauthorized state this is the Authorize response, and its Authentication
+                        // moves the connector to Challenged here.
+                        filter(context, request, response, null);
+
+                        break;
+
+                    } catch (cn.com.seltevo.portal.client.SecurityException e) {
+
+                        // Only obsolete access is retried; filter has already revoked access, so the
+                        // next pass starts from the unauthorized state.
+                        if (retries >= maxObsoleteAccessRetries || !isAccessObsolete(response)) {
+
+                            throw e;
+
+                        }
+
+                        retries++;
+
+                        if (logger.isTraceEnabled()) {
+
+                            logger.trace("[AuthenticationInterceptor] obsolete access, authorizing again (retry " + retries + ").");
+
+                        }
+
+                    }
+
+                }
 
 
             }
@@ -130,5 +192,14 @@
 
     }
 
+    // True when the response carries an error that maps to obsolete access.
+    private boolean isAccessObsolete(EntityEnclosingResponse response) {
+
+        ErrorResponse error = response.getEntity().get(ErrorResponse.class);
+
+        return error != null && PortalError.of(error.getError()).isAccessObsolete();
+
+    }
+
 
 }
